When a villager is waiting to respawn and the bed recorded for them has been broken, the pending respawn is thrown away and all of that villager's buildings are marked vacant. This happens even if the villager still owns a residence with another bed in it. Someone who simply moves or replaces a bed during the one-day wait loses the villager for good.

Before giving up, the respawn should fall back to another bed inside a residence the villager still owns, and the villager should come back there. Cancelling the respawn and freeing their buildings should happen only when no such bed exists.

Today, processDue walks the pending map and looks at every entry that is due and whose bed position passes m_46749_. It then checks whether the block at the stored bed is still a BedBlock. If it is not, the method calls BuildingOwnershipManager.get(level).markVillagerBuildingsVacant with the villager's UUID, removes the entry through the iterator and sets changed. There is no second chance. The stored BlockPos is the only place the villager can come back to, even though the manager already knows how to look for beds elsewhere.

That other knowledge is in findBed. After the remembered-home check, findBed goes through bom.getVillagerBuildings for the villager. It skips anything that is not a residence, scans each residence box from min to max with BlockPos.m_121940_, and returns the first bed block it meets. So at scheduling time a villager with no usable home memory already gets a bed from their residences. At respawn time, though, a broken bed is treated as the end of the villager, even when the very same scan would find a bed in a house they still own.

The cause is that the residence scan lives only inside findBed. findBed takes a Villager, and at respawn time there is no Villager entity, only the saved NBT and the map key. What processDue does have is the UUID, and the residence part of findBed only ever uses the villager for villager.m_20148_(). So the plan is to pull that loop out into a private static helper that takes the UUID, level and ownership manager and returns the first residence bed or null. findBed then ends by returning the helper's result. The scan order, the m_7949_ copy and the null result when nothing is found all stay as they are, so the death handler gets exactly the same bed from findBed as before.

I also considered a second route: rebuilding a throwaway Villager from the NBT just to call findBed. That would also consult the brain's home memory. But that memory almost certainly points at the bed that is now gone, and creating an entity just to read one field is wasteful. Calling the residence scan directly by UUID is cheaper and says what is meant.

In processDue, the not-a-bed branch changes shape. It fetches the ownership manager once and asks the helper for a bed. If the answer is null, it does exactly what it does today: mark the buildings vacant, remove through the iterator, set changed, continue. If a bed comes back, the entry is rewritten in place. The new PendingRespawn keeps the same villagerNbt and readyTime with the new bed, and it is stored with entry.setValue. That call is legal while iterating a HashMap entry set because it is not a structural change, so it does not cause a ConcurrentModificationException. The local r is reassigned to the new record so that the spawn below uses the new bed.

The new bed can lie in a different chunk from the old one. The outer check only confirmed that the old position passed m_46749_. So after relocating, I check m_46749_ on the new bed. If it fails, the loop continues and the entry waits for a later pass, the same way an entry whose bed fails that check waits today. On the next pass the entry's bed is the new position. The usual readiness and m_46749_ test then applies to it, and no new scan happens unless that bed is also gone. Each bed loss costs one residence scan, not one scan per tick.

The relocation has to be saved. Otherwise the old, broken bed would come back after a world reload, and the villager would be relocated again or, if the residence had lost its beds by then, dropped. So the relocation branch also sets changed. The comment before the final m_77762_ call says it runs only when an entry was removed, and it has to be corrected to say removed or moved to a new bed. I also add a debug line in the relocation branch. It follows the form of the existing debug call at the end of spawnAtBed, so the move can be traced alongside the eventual respawn message.

Here is a concrete case. A villager's stored bed is (10, 64, -3) and it has been broken. The villager still owns a residence whose box contains a bed block at (14, 64, 2), and the entry is due. Under the present lines the block check fails, the villager's buildings are marked vacant and the entry disappears, so nobody respawns. Under the new lines the helper returns (14, 64, 2) and the entry's bed becomes that position. If it passes m_46749_, spawnAtBed centres the villager at (14.5, 64, 2.5), and players within range get the usual recovered message.

A second case is a villager whose only residence has had every bed removed, or who owns no residence at all. The helper returns null for both, and the behaviour matches today exactly: buildings vacant, entry dropped, changed set. Entries that are not yet due, or whose bed fails m_46749_, never reach the bed check. They are skipped by the earlier continue just as before, so a broken bed is only noticed, and only replaced, once the respawn is actually due.

A few edge points remain. A bed is two blocks, and the scan returns whichever half comes first from min to max. findBed already accepts that, and spawnAtBed only uses the position to centre the villager. The old broken position can never be returned, because the helper only accepts positions whose block is a BedBlock. Two villagers sharing one residence could be relocated onto the same bed. That is no worse than findBed, which has always been able to pick the same bed for two villagers, and nothing in spawnAtBed claims the bed.

The helper scans residence boxes the same way findBed does and has no per-position m_46749_ check. I keep it that way deliberately, because adding one would quietly change which bed findBed returns for the death handler. The scan in processDue runs only on the rare due-and-bed-gone path, so its cost sits where findBed's cost already sits, at an uncommon event.

The file header comment and the class Javadoc both state that a missing bed cancels the respawn and vacates the buildings. Those statements become false, so I reword both to describe the fallback and to say that cancelling happens only when no residence bed exists. The findBed Javadoc stays accurate as written. The helper gets a short Javadoc of its own that states the list-then-box scan order, which was previously spelled out in a comment inside the findBed loop.

Nothing about storage changes. The record still holds NBT, bed and ready time. load and m_7176_ still read and write the same "Respawns" list with the same keys. A relocated entry is just an entry with a different "Bed" compound. The public surface is also unchanged: get, schedule, hasPending, processDue and findBed keep their signatures, and the new helper is private.

A test should pin down four things. A due entry with a broken bed and an owned residence containing a bed is respawned at that residence bed, and markVillagerBuildingsVacant is not called. The same setup with no residence bed still drops the entry and vacates the buildings. A relocated entry whose new bed fails m_46749_ stays pending, with its stored bed updated and the data marked dirty. And findBed returns the same position as before for a villager with no home memory and several residences.

@@ -3,8 +3,10 @@
  * saved NBT, a bed position and the game time at which it becomes due. schedule adds or replaces
  * an entry. processDue walks the map and, for each due entry whose bed position passes the level
  * check, either spawns the villager from its NBT at the bed or, if the block there is no longer a
- * bed, drops the entry and asks BuildingOwnershipManager to mark that villager's buildings vacant.
- * findBed is a static helper that picks the bed to store, and load and m_7176_ read and write the
+ * bed, looks for another bed inside a residence the villager still owns and moves the entry there.
+ * Only when no such bed exists does it drop the entry and ask BuildingOwnershipManager to mark that
+ * villager's buildings vacant. findBed is a static helper that picks the bed to store, and load and
+ * m_7176_ read and write the
  * same "Respawns" list.
  */
 package com.lorroza.villagerquest.quest;
@@ -36,8 +38,9 @@
 
 /**
  * Keeps pending villager respawns and spawns each villager back at their bed
- * once its time has come. When a pending villager's bed no longer exists, the
- * pending respawn is cancelled and their buildings are marked vacant.
+ * once its time has come. When a pending villager's bed no longer exists, they
+ * are moved to another bed in a residence they still own; only when there is
+ * none is the pending respawn cancelled and their buildings marked vacant.
  */
 public class VillagerRespawnManager extends SavedData {
     /**
@@ -97,20 +100,34 @@
             if (now < r.readyTime() || !level.m_46749_(r.bed())) {
                 continue;
             }
-            // the bed is gone - the respawn is dropped and their buildings are free again
+            // the bed is gone - try another bed in a residence they still own before giving up
             if (!(level.m_8055_(r.bed()).m_60734_() instanceof BedBlock)) {
-                BuildingOwnershipManager.get(level).markVillagerBuildingsVacant(entry.getKey());
-                it.remove();
+                BuildingOwnershipManager bom = BuildingOwnershipManager.get(level);
+                BlockPos newBed = findResidenceBed(entry.getKey(), level, bom);
+                if (newBed == null) {
+                    // no bed anywhere they live - the respawn is dropped and their buildings are free again
+                    bom.markVillagerBuildingsVacant(entry.getKey());
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
+                // setValue is not a structural change, so it is safe while iterating.
+                r = new PendingRespawn(r.villagerNbt(), newBed, r.readyTime());
+                entry.setValue(r);
                 changed = true;
-                continue;
+                VillagerQuestMod.LOGGER.debug("Moved pending respawn of villager {} to bed {}", entry.getKey(), newBed);
+                // The new bed may lie elsewhere; if it fails m_46749_ the entry waits for a later pass.
+                if (!level.m_46749_(newBed)) {
+                    continue;
+                }
             }
             // Each spawned entry is then removed, so each villager comes back at most once.
             spawnAtBed(level, r);
             it.remove();
             changed = true;
         }
-        // m_77762_ is called only when at least one entry was removed, so a pass that removes
-        // nothing leaves it uncalled.
+        // m_77762_ is called only when at least one entry was removed or moved to a new bed, so a
+        // pass that does neither leaves it uncalled.
         if (changed) {
             m_77762_();
         }
@@ -156,19 +173,27 @@
                 return p.m_7949_();
             }
         }
-        for (BuildingOwnershipManager.Building b : bom.getVillagerBuildings(villager.m_20148_())) {
+        // Null when neither the remembered home nor any owned residence yields a bed.
+        return findResidenceBed(villager.m_20148_(), level, bom);
+    }
+
+    /**
+     * The first bed inside any residence the given villager owns, or null when none of them holds
+     * one. Residences are tried in list order, and each box is scanned from min to max, so the
+     * first bed block met is returned.
+     */
+    @Nullable
+    private static BlockPos findResidenceBed(UUID villagerUUID, ServerLevel level, BuildingOwnershipManager bom) {
+        for (BuildingOwnershipManager.Building b : bom.getVillagerBuildings(villagerUUID)) {
             if (!b.isResidence()) {
                 continue;
             }
-            // Residences are tried in list order, and each box is scanned from min to max, so the
-            // first bed block met is returned.
             for (BlockPos p : BlockPos.m_121940_(b.getMin(), b.getMax())) {
                 if (level.m_8055_(p).m_60734_() instanceof BedBlock) {
                     return p.m_7949_();
                 }
             }
         }
-        // Null when neither the remembered home nor any owned residence yields a bed.
         return null;
     }
 
